The micro-deposits waiting state can be told to show a transactions button, but unlike the customer support link it gives the host no way to say what a tap should do. Let the host supply that action, and drop it on destroy, so screens needn't reach into the state's views.

The constructor takes a context, the shouldShowTransactionsButton flag and one callback, customerSupportClickListener. The class keeps that callback in a field and onDestroy sets it to null. Nothing equivalent exists for the transactions button: there is a flag about showing it, but no field or parameter for its action. A host that passes true probably has to look the button up by id and attach its own listener, which ties it to the layout and leaves that listener outside the cleanup in onDestroy.

I want a setter, setViewTransactionsClickListener, rather than a fourth constructor parameter. A Kotlin test already builds the state as WaitingForMicroDepositsState(activity, false) { support++ }, with the support callback as a trailing lambda. A required extra parameter breaks that call, and an extra constructor would exist only to carry one optional value. A setter leaves the constructor alone, and hosts that never call it see no difference.

The setter stores the Function0 in its own field and puts a View.OnClickListener on the button that reads the field at tap time. Calling it again therefore swaps the action, and passing null makes taps do nothing. onDestroy nulls the new field next to the existing one, so the state stops holding the host's lambda and a late tap is ignored. One thing callers should know is that the setter replaces any click listener a host has attached to the button directly; a host that does so should use one route or the other. The setter does not change whether the button is shown, so it is safe to call when the flag is false.

With the flag true and an action of views++, a host today has nowhere to hand that action over, so the state never runs it. With the setter, one tap takes views from 0 to 1. After onDestroy a second tap leaves it at 1. A test should pin both of those, plus a tap after passing null, and check that the support callback is not invoked by the button.

@@ -27,6 +27,7 @@
 public final class WaitingForMicroDepositsState extends WalletState {
     private HashMap cachedViews;
     private Function0<Unit> customerSupportClickListener;
+    private Function0<Unit> viewTransactionsClickListener;
     private final boolean shouldShowTransactionsButton;
     private Link link;
 
@@ -43,6 +44,21 @@
         }
 
         this.customerSupportClickListener = null;
+        this.viewTransactionsClickListener = null;
+    }
+
+    public final void setViewTransactionsClickListener(Function0<Unit> viewTransactionsClickListener) {
+        this.viewTransactionsClickListener = viewTransactionsClickListener;
+        this.getCachedView(R.id.viewTransactionsButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Function0 clickListener = WaitingForMicroDepositsState.this.viewTransactionsClickListener;
+                if (clickListener != null) {
+                    clickListener.invoke();
+                }
+
+            }
+        });
     }
 
     public WaitingForMicroDepositsState(Context context, boolean shouldShowTransactionsButton, Function0<Unit> customerSupportClickListener) {
